A NexusTheme placed inside another NexusTheme ignores the one around it. If the inner call leaves out the theme id, it gets the app-wide default theme. If it leaves out the dark setting, it goes back to the system night mode and overwrites the shared dark flag that the outer call has set.

An inner call should keep the theme and dark setting of its surroundings for whatever it does not specify. An id that has no accessor should also fall back to the surrounding theme first. Outermost calls must behave as they do today, so that components which wrap themselves stay consistent with their screen.

NexusTheme treats every call as if it were the root. A missing themeId resolves through ThemeManager.currentTheme, and a missing darkTheme is computed from the night bits of LocalConfiguration.current.uiMode. Neither default takes account of a NexusTheme that already surrounds the call. That is fine for a single wrapper at the top of a screen, but it goes wrong when a reusable component wraps itself in NexusTheme and is then placed under a screen that chose its theme explicitly.

The dark flag is the worse half, because DarkThemeManager.setTheme writes global state during composition. Suppose the system is in night-no mode, the screen calls NexusTheme(darkTheme = true), and a component inside it calls NexusTheme with only content. Today the outer call passes true to setTheme, then the inner one computes false from uiMode and passes false, so the shared flag ends up contradicting the screen. With inheritance, the inner default evaluates to true and setTheme receives true both times. The theme id has the same gap: with a default theme A and an outer call for theme B, an inner call without an id gets the accessor for A today, and gets the one for B afterwards.

Composition locals are the natural carrier, since the function already provides its accessors that way and the values then follow the tree. Reading the flag back from DarkThemeManager would not do: it is global, so it cannot tell a nested call from a second root, and a root would pick up whatever was composed last. Inheriting StaticColorsAccessors and its siblings when no id is given would cover part of the theme half, but it would need a separate path that provides nothing, and the dark setting would still be unsolved. I prefer two small private locals, one for the id and one for the flag, both null by default so that a root call can be recognised. I use compositionLocalOf because the dark value can change at runtime, and then only its readers have to recompose.

The id local needs some care about what it holds. If no id has been chosen anywhere, it must stay null instead of capturing ThemeManager.currentTheme, so that nested calls still resolve the default themselves. If an id is given but getThemeAccessor returns null for it, passing that id down would make children try an id that their parent could not use. I therefore keep the given id only if it has an accessor, and otherwise take the enclosing id. At the root that still ends at the default theme, as now. Inside theme B, an id without an accessor now yields B instead of the default, which is a deliberate difference.

The dark default moves into a private composable that checks the enclosing value first and only then evaluates the existing night-bit comparison. The parameter stays a Boolean with a default, so call sites compile unchanged, and an explicit darkTheme still wins at any depth. One consequence is worth knowing: if someone overrides LocalConfiguration between two NexusTheme calls, the inner call now follows the outer theme and not the overridden configuration. Such code can pass darkTheme explicitly.

This does not make the dark flag scoped. An inner call that explicitly passes a different darkTheme still overwrites the global value for everyone, and the existing comment about the last call to compose remains accurate. Solving that would mean changing how DarkThemeManager is read, which is a separate and wider job.

Tests should pin down the root cases first: no arguments with night-yes, night-no and undefined uiMode, giving true, false and false. Then come the nested ones: an inner call without arguments keeps the outer id and flag, an inner call with its own id or flag overrides only that one, and an id without an accessor resolves to the enclosing theme, or to the default at the root. Comparing StaticColorsAccessors.current inside and outside the inner call would probably be enough for the theme half, provided the accessors for two ids can be told apart.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import com.norravia.nexus.foundations.theme.ThemeManager
 import com.norravia.nexus.foundations.theme.ThemesIds
@@ -22,11 +23,33 @@
 import com.norravia.nexus.tokens.screensize.ScreenSizeContainer
 import com.norravia.nexus.tokens.theme.font.FontContainer
 
+// Theme id in force in the enclosing NexusTheme; null at the root or when no usable id was given,
+// so that the default theme is still looked up there.
+private val LocalEnclosingThemeId = compositionLocalOf<ThemesIds?> { null }
+
+// Dark-mode value of the enclosing NexusTheme; null at the root.
+private val LocalEnclosingDarkTheme = compositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun enclosingOrSystemDarkTheme(): Boolean {
+    val enclosingDarkTheme = LocalEnclosingDarkTheme.current
+    if (enclosingDarkTheme != null) return enclosingDarkTheme
+
+    // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES; night-no or undefined
+    // gives false.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Applies a Nexus theme to [content]. Calls can be nested: a [themeId] or [darkTheme] that is left
+ * out is taken from the enclosing NexusTheme. At the root, the default theme and the system night
+ * mode apply instead.
+ */
 @Composable
 fun NexusTheme(
     themeId: ThemesIds? = null,
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = enclosingOrSystemDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // These writes change global state on every recomposition and come before the providers, so
@@ -34,17 +57,22 @@
     ScreenSizeContainer.screenSizeFetcher = ThemeManager.screenSizeFetcher.value
     FontContainer.fontProvider = ThemeManager.fontProvider.value
 
-    // The darkTheme default is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES;
-    // night-no or undefined gives false.
+    // A nested theme without its own darkTheme writes the enclosing value again.
     DarkThemeManager.setTheme(darkTheme)
 
-    // Falls back to the default theme when no id is given or it has no accessor.
-    val themeAccessor = themeId?.let { ThemeManager.getThemeAccessor(it) }
+    // An id without an accessor is dropped here, so nested themes never inherit an unusable one.
+    val scopedThemeId = themeId?.takeIf { ThemeManager.getThemeAccessor(it) != null }
+        ?: LocalEnclosingThemeId.current
+
+    // Falls back to the default theme when neither this call nor an enclosing one has a usable id.
+    val themeAccessor = scopedThemeId?.let { ThemeManager.getThemeAccessor(it) }
         ?: ThemeManager.getThemeAccessor(ThemeManager.currentTheme)
 
-    // All three locals come from the same accessor, so colors, typography and units always belong
-    // to one theme.
+    // The three Static locals come from the same accessor, so colors, typography and units always
+    // belong to one theme. The Enclosing locals hand this theme's choices to nested calls.
     CompositionLocalProvider(
+        LocalEnclosingThemeId provides scopedThemeId,
+        LocalEnclosingDarkTheme provides darkTheme,
         StaticColorsAccessors provides localColorsAccessorsAccessor(themeAccessor),
         StaticTypographyAccessors provides localTypographyAccessorsAccessor(themeAccessor),
         StaticUnitsAccessors provides localUnitsAccessorsAccessor(themeAccessor),
